When a connectivity check or a file download fails over to the next connection info, the Cancellable the caller holds can end up pointing at the attempt that already failed. This happens if an attempt reports its connection error before its own request method has returned. Cancelling then does nothing useful, and the attempt that is really running carries on, which is worst for a long download. The handle should refer to the latest started attempt that has supplied its call, however early the error arrives. Retry order, callbacks and reported errors should stay as they are.

Both callback methods share one CancellableWrapper across all attempts, and the caller gets that wrapper back as its Cancellable. The header comment says that this handle always reaches the running attempt. That promise only holds if the attempts store their calls in the wrapper in the same order in which they start, and nothing in checkConnectivityRequest or getFileContentRequest enforces that order.

The cause is the shape of the expression call.setCancellable(provideRatlsDeviceClient(...).checkConnectivity(...)). Kotlin evaluates the argument first, so the request is already under way, with its errorCallback armed, before setCancellable runs. If the error arrives in that window, the errorCallback calls retryOrFail, which can start the next attempt, and that attempt calls setCancellable on the same wrapper. Only afterwards does the earlier attempt get its own return value and store it, overwriting the newer call with a dead one. getFileContentRequest has the same structure and therefore the same problem.

The window can open in two ways. The client may call errorCallback on the same thread before it returns, in which case the wrong order is certain. Or the client may report the error from another thread, in which case it is a race between that thread and the one that is still returning. I would have to check the client to know which of these happens in practice, but its signature promises nothing about timing, so this class should be correct for both.

Take two connection infos, where the first is refused immediately and the second accepts. Today attempt 0 starts, its errorCallback runs early, and attempt 1 starts and stores its call. Then attempt 0 returns and stores its own call on top. The wrapper now holds the call of attempt 0, so a cancel goes to a request that is already over while attempt 1 keeps running. With three infos and early failures at indexes 0 and 1, the calls are stored in the order 2, 1, 0, and the wrapper again ends up with the oldest one.

The attempt number is already passed to both request functions, and it only grows within one request, so it is a natural way to decide which call is newer. I want a small holder, AttemptCall, that owns the wrapper and remembers the highest attempt that has registered. A call is passed to the wrapper only if its attempt is at least that number. In the example with two infos, attempt 1 registers and latestAttempt becomes 1; attempt 0 then arrives late, 0 is less than 1, and its call is ignored. In the example with three infos, attempt 2 registers first and both 1 and 0 are ignored. When the error arrives after the return, the calls register as 0 and then 1, and both are passed on as they are today.

The comparison and the write have to happen under one lock. If latestAttempt were an atomic integer checked before an unguarded setCancellable, the thread of attempt 0 could pass the check, pause while attempt 1 registers, and then still overwrite it. For that reason the method on AttemptCall is synchronized and calls the wrapper inside the lock. Each request gets its own AttemptCall, so separate requests never wait for each other.

I considered two alternatives. Changing CancellableWrapper itself would put the notion of attempts into a utility that other code probably uses as well, while the ordering rule belongs to the failover done here. Deferring the retry until the failed attempt has returned would also give the right order, but it would need extra state for a pending retry and would change when the next attempt starts. Ignoring the late registration leaves the timing of retries and callbacks alone.

Dropping the call of a late attempt loses nothing. A later attempt exists only because the earlier one has already reported its failure, so there is nothing left in the earlier one to cancel. Starting latestAttempt at 0 is safe, because the first attempt has index 0 and passes the check. A cancel that arrives after a failure but before the next attempt has registered is a separate matter. It depends on what CancellableWrapper does with a call that it receives after being cancelled, which still has to be checked and which I leave alone.

For callers the return value is still the same CancellableWrapper, now reached through call.wrapper, and the public signatures do not change. RatlsDeviceClientWrapperFactory constructs this class with five arguments, and the constructor stays as it is. Two comments need adjusting: the header, and the note in checkConnectivityRequest saying that each attempt replaces the wrapper's cancellable, which is no longer true for a late one.

A test should use a client whose errorCallback fires with a ConnectException before the method returns, followed by a second one that stays pending. Cancelling the returned handle must then cancel the second call, for both checkConnectivity and getFileContent. A second case with three infos and two early failures pins down the nested order, and a third, where the error comes after the return, guards the ordinary path. Because the client is built inside this class through a factory, the test will probably have to mock that factory.

@@ -2,9 +2,10 @@
  * Sends each device request over a list of connection infos, trying them in order and moving to
  * the next one only when an attempt fails with ConnectException or SocketTimeoutException. Every
  * attempt builds a new client from the factory for the chosen entry. The callback methods keep one
- * CancellableWrapper across attempts and point it at each new call, so the handle the caller holds
- * always reaches the running attempt. The suspend methods recurse with the next index instead, and
- * wrap any other failure in a plain Exception, except cancellation.
+ * CancellableWrapper across attempts and never point it back from a later attempt to an earlier
+ * one, so the handle the caller holds reaches the running attempt even if a failed one registers
+ * its call late. The suspend methods recurse with the next index instead, and wrap any other
+ * failure in a plain Exception, except cancellation.
  */
 package com.lansalor.ratls.connection.client
 
@@ -30,6 +31,29 @@
     private val deviceCertificate: X509Certificate
 ) : RatlsDeviceClient {
     /**
+     * Holds the handle given to the caller for one request and all its retries. A client may report
+     * an error before its own method has returned, so the retry can register its call first. The
+     * failed attempt must not take its place afterwards.
+     */
+    private class AttemptCall {
+        val wrapper = CancellableWrapper()
+        private var latestAttempt = 0
+
+        /**
+         * Points the wrapper at the call of the given attempt, unless a later attempt has already
+         * registered. The check and the update share one lock, because attempts may register from
+         * different threads.
+         */
+        @Synchronized
+        fun setCancellable(attempt: Int, cancellable: Cancellable) {
+            if (attempt >= latestAttempt) {
+                latestAttempt = attempt
+                wrapper.setCancellable(cancellable)
+            }
+        }
+    }
+
+    /**
      * No client is cached, so each retry gets a fresh client built from that attempt's connection
      * info and the shared key and certificates.
      */
@@ -39,13 +63,14 @@
 
     override fun checkConnectivity(callback: () -> Unit, errorCallback: (Error) -> Unit): Cancellable {
         // Starts at index 0, so connectionInfos must hold at least one entry.
-        return checkConnectivityRequest(0, CancellableWrapper(), callback, errorCallback)
-    }
-
-    private fun checkConnectivityRequest(attempt: Int, call: CancellableWrapper, callback: () -> Unit, errorCallback: (error: Error) -> Unit): Cancellable {
-        // Each attempt replaces the wrapper's cancellable with its own call. Once no entries
-        // remain, the caller's errorCallback gets the error from the attempt that failed last.
-        call.setCancellable(provideRatlsDeviceClient(connectionInfos[attempt]).checkConnectivity(
+        return checkConnectivityRequest(0, AttemptCall(), callback, errorCallback)
+    }
+
+    private fun checkConnectivityRequest(attempt: Int, call: AttemptCall, callback: () -> Unit, errorCallback: (error: Error) -> Unit): Cancellable {
+        // Each attempt registers its own call, which is ignored if a retry has registered before
+        // it. Once no entries remain, the caller's errorCallback gets the error from the attempt
+        // that failed last.
+        call.setCancellable(attempt, provideRatlsDeviceClient(connectionInfos[attempt]).checkConnectivity(
                 callback = callback,
                 errorCallback = { error ->
                     retryOrFail(error, attempt, { checkConnectivityRequest(it, call, callback, errorCallback)}, { errorCallback(error)})
@@ -53,7 +78,7 @@
         ))
         // Retries return the same wrapper, but only the first call's return value reaches the
         // caller.
-        return call
+        return call.wrapper
     }
 
     override suspend fun getRecordings(startDate: Date, endDate: Date): List<LocalRecording> {
@@ -161,15 +186,16 @@
     }
 
     override fun getFileContent(url: String, callback: (InputStream, Long) -> Unit, errorCallback: (Error) -> Unit): Cancellable {
-        return getFileContentRequest(0, CancellableWrapper(), url, callback, errorCallback)
-    }
-
-    private fun getFileContentRequest(attempt: Int, call: CancellableWrapper, url: String, callback: (InputStream, Long) -> Unit, errorCallback: (Error) -> Unit): Cancellable {
-        call.setCancellable(provideRatlsDeviceClient(connectionInfos[attempt]).getFileContent(
+        return getFileContentRequest(0, AttemptCall(), url, callback, errorCallback)
+    }
+
+    private fun getFileContentRequest(attempt: Int, call: AttemptCall, url: String, callback: (InputStream, Long) -> Unit, errorCallback: (Error) -> Unit): Cancellable {
+        // As in checkConnectivityRequest, a call that registers after its own retry is ignored.
+        call.setCancellable(attempt, provideRatlsDeviceClient(connectionInfos[attempt]).getFileContent(
                 url = url,
                 callback = { stream, length -> callback(stream, length) },
                 errorCallback = { error -> retryOrFail(error, attempt, { i -> getFileContentRequest(i, call, url, callback, errorCallback)}, { errorCallback(error) }) }
         ))
-        return call
+        return call.wrapper
     }
 }
